A stored user attachment is meant to be fetched and saved as a file, but the model does not give callers enough to do that. It takes a URL that no caller can read back. The only name it offers is the label, which may have no extension, so a PDF labelled "Resume" is saved without anything marking it as a PDF. An attachment should tell callers where its file is, which extension it has and what name to save it under. The label, MIME type and equality must behave as they do today.

The class describes one stored attachment, and its header says that a URL is part of that description. The getters do not bear this out. There is one for the label, one for the MIME type and one for the size, but none for `url`. The value goes in through the constructor and appears in the `toString()` text, yet a caller holding an attachment has no proper way to ask for it.

The second gap is the name. I know of a download use case that writes the fetched file under `getLabel()`, and a label is display text. Nothing in the model promises that it ends in an extension. The MIME type held next to it usually answers the question, but each caller that wants a usable name would have to combine the two itself. Another part of the program already passes `getMimeType()` to an intent, so the type clearly matters once a file is opened.

I want the model to do that combining, because both inputs are its own fields and the answer depends on nothing else. I considered changing what `getLabel()` returns, since that would fix the saved name without touching any caller. I reject it because the same label is shown in list rows and in the contact card, where a suffix would suddenly appear in the interface. The label therefore stays as it is, and `getFileName()` becomes a separate answer for code that writes files.

The harder question is when a label already has an extension. Treating any text after the last dot as one is tempting but wrong for labels people type. "CV v1.2" would count as having the extension "2" and would get no suffix. I use a small table of document and image extensions instead, and a label counts as complete only if the text after its last dot is in that table. The comparison ignores case through `Locale.ROOT`, so the device language cannot affect it.

Take the label "Resume" with the MIME type "application/pdf". Today the only name on offer is `getLabel()`, which gives "Resume", and only the MIME type says "pdf". With the new methods `getFileExtension()` gives "pdf" and `getFileName()` gives "Resume.pdf", while `getLabel()` still gives "Resume". For "CV v1.2" with the same type, the text after the last dot is "2", which is not in the table, so the file name becomes "CV v1.2.pdf".

A label that already ends properly must not be doubled. "photo.JPEG" with "image/jpeg" yields the extension "jpeg" and keeps the file name "photo.JPEG", with its capitals intact. When label and MIME type disagree, as with "letter.docx" reported as "application/pdf", I let the label win. The user probably chose that name, and "letter.docx.pdf" would be a strange thing to find in a download folder. The same rule applies in both new methods, so the extension and the file name cannot contradict each other.

The table maps extension to MIME type and not the reverse, because "jpg" and "jpeg" share "image/jpeg". Keyed this way, one structure serves both directions: a key lookup for the label and a short scan of the values for the type. It has to be a `LinkedHashMap`, since the scan returns the first match and that choice should be deliberate. A photo labelled "Portrait" therefore becomes "Portrait.jpg". With nine entries the scan costs nothing worth a second map.

MIME types can come with parameters, so I cut the value at the first semicolon, trim it and lower its case before comparing. "text/plain; charset=utf-8" then resolves to "txt". A null MIME type is legal for this class and yields no extension. So does a type outside the table, for example "application/octet-stream". In both cases a label without a known ending comes back from `getFileName()` unchanged, and `getFileExtension()` returns null when neither source helps. I prefer that to inventing a generic suffix.

`getUrl()` simply returns the field, null included, because the header allows the URL to be absent. I do not turn null into an empty string. A caller has to be able to tell that there is no address, and a blank one would only move the failure into the download. I also leave the check to the caller, as the model already does for its other optional values.

None of the derived values becomes an instance field. They are computed on each call from final fields, so they cannot drift from the label or the type, and there is nothing more for equality or hashing to consider. I extend the header comment to say so, since it currently describes only the stored values. The table is static and plays no part in what is written for an instance.

One point remains to be checked. The class is `Serializable` and declares no explicit `serialVersionUID`, and the default identifier that the runtime computes takes non-private methods into account. New public methods therefore change it, even though the serialized fields stay the same. That is harmless if instances only travel between screens of one running version, which is probably the case. If something keeps serialized attachments across an update, that storage needs a look before release. The download use case must also move to `getFileName()` separately before saved files gain their extensions.

Tests should pin down the rules and not the table alone. I would cover a label with no ending, one with an unrelated dot, one with an upper-case known ending, and one that disagrees with its type. On the MIME side I would cover null, an unknown type, mixed case and a trailing parameter, and assert that "image/jpeg" gives "jpg". A last group should check that `getUrl()` returns both a given address and null, and that `getLabel()` and `getMimeType()` still return exactly what the constructor received.

@@ -2,16 +2,36 @@
  * Serializable description of one stored user attachment: id, label, optional type, creation time,
  * MIME type, size and URL. Only id and label are required non-null; the rest may be null except
  * size, a primitive long. Equality and hashing cover all seven fields, so two instances built
- * separately with matching values compare equal.
+ * separately with matching values compare equal. The file name and file extension are worked out
+ * from the label and MIME type on each call; they are not stored and play no part in equality.
  */
 package com.stepstone.base.domain.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAttachment implements Serializable {
+    // Extensions recognised at the end of a label, each with its MIME type. Where two share a
+    // type, the first one in this order is used to build a file name.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new LinkedHashMap<>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+        MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+        MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+    }
+
     private final Long createdTime;
     private final String id;
     private final String label;
@@ -41,6 +61,16 @@
         return this.label;
     }
 
+    // Name to save the file under. A label without a recognised extension gets the one belonging
+    // to the MIME type; if that type is null or unknown, the label is returned unchanged.
+    public final String getFileName() {
+        if (extensionFromLabel(this.label) != null) {
+            return this.label;
+        }
+        String extension = extensionFromMimeType(this.mimeType);
+        return extension != null ? this.label + "." + extension : this.label;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -53,8 +83,20 @@
         return this.mimeType;
     }
 
+    // Lower-case extension without the dot, or null if neither label nor MIME type gives one. The
+    // label wins when the two disagree.
+    public final String getFileExtension() {
+        String extension = extensionFromLabel(this.label);
+        return extension != null ? extension : extensionFromMimeType(this.mimeType);
+    }
+
     public final long getSize() {
         return this.size;
+    }
+
+    // Null when the attachment came without an address to fetch it from.
+    public final String getUrl() {
+        return this.url;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -107,4 +149,30 @@
     public String toString() {
         return "SCUserAttachmentModel(id=" + this.id + ", label=" + this.label + ", type=" + this.type + ", createdTime=" + this.createdTime + ", mimeType=" + this.mimeType + ", size=" + this.size + ", url=" + this.url + ")";
     }
+
+    // Only endings from the table count, so the "2" in "CV v1.2" is not taken for an extension.
+    private static String extensionFromLabel(String label) {
+        int dot = label.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = label.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES_BY_EXTENSION.containsKey(extension) ? extension : null;
+    }
+
+    // Parameters such as "; charset=utf-8" are cut off before the type is compared.
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : MIME_TYPES_BY_EXTENSION.entrySet()) {
+            if (entry.getValue().equals(bareType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
